The discrete seek bar tells accessibility services that it can be scrolled forward and backward, but its own accessibility code never moves the thumb when one of those actions is requested. The item a screen reader focuses does not offer the actions at all, and the checks behind the offer compare pixels, so they can be wrong at the ends and in right-to-left layouts.

Scrolling forward or backward should select the next or previous stop and tell the change listener, without start or stop tracking callbacks. Requests should be refused when the bar is disabled, being dragged, or already at that end.

The accessibility helper advertises something it does not deliver. In onInitializeAccessibilityNodeInfo it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD to the host node, yet onPerformActionForVirtualView only sends a TYPE_VIEW_SELECTED event and returns false whatever the action is. The virtual node gets a description, a class name and bounds, but no scroll action. A request sent to the host is probably handled by the inherited seek bar, which would step its own progress and not the thumbIndex that this widget reports. Either way a screen reader user has no dependable way to change the value.

The conditions for offering the actions are also shaky. They compare thumbX with thresholds built from getStart, getEnd, progressScaleRadius and backgroundRadius. Take a width of 300, no padding, an enlarged radius of 12 and a background radius of 3: backward needs thumbX above 9 and forward needs it below 291. If the last stop sits at 276, which is what I expect when the enlarged diameter is taken off the width, forward is still offered there. In a mirrored layout index 0 probably sits at that same 276, so backward is offered at the first stop.

I want the offer to rest on the index instead. With a max of 3, index 3 gets backward only, index 0 gets forward only, and indices 1 and 2 get both, whatever the width or layout direction. Correcting the pixel thresholds would be the smaller alternative, but it would need a mirrored case and would still fail before the thumb has a position. The index answers the question directly: is there another stop on that side? Forward then means a higher value in both layout directions, which is how I read the action for a range control.

The same offer has to appear on the virtual item as well as on the host, since the virtual item is what explore-by-touch focuses. I therefore pull the checks into one small method used by both nodes. The inherited node info may add a scroll action of its own on the host; that still has to be checked, but a forward request at the last stop is refused by the new handling in any case.

For the movement itself, setThumbIndex is the obvious building block, but its comment says it does not notify the listener, and callers may rely on that. So I leave it alone and add a private stepThumb that works out the target from getThumbIndex, calls setThumbIndex, and then calls onProgressChanged. From index 1, a forward request today returns false on the virtual item and leaves the selection alone; with the new code the index becomes 2, the listener receives 2, and the request returns true. I do not call the tracking callbacks, because no touch takes place, nor the drag's haptic tick, since screen readers give their own feedback.

Some states need care. A disabled bar refuses the step, matching the existing isEnabled check on the offer. During a drag the finger owns the position, so a step is refused then too. Just after a release, releaseAnimator is probably still writing the thumb position toward the old stop, so I end it first if it is running; cancelling could leave the circles at an in-between size.

On the virtual item I perform the step before sending the selected event, so that the event can reflect the new stop. Other actions still send that event and return false. The virtual view is invalidated after a successful step so its description is read afresh. On the host, the two scroll actions go through the same path and everything else passes to the superclass.

Tests should pin down the offered actions on the virtual node at the first, middle and last stops, in both layout directions. They should also check that one forward request moves exactly one stop with exactly one onProgressChanged, and that requests at the end, on a disabled bar or during a drag return false without calling the listener. A programmatic setThumbIndex should remain silent.

@@ -471,6 +471,27 @@
     }
 
     /**
+     * Moves the selection by delta stops for an accessibility action and notifies the listener.
+     * Returns false when the bar is disabled, being dragged, or has no stop on that side.
+     */
+    private boolean stepThumb(int delta) {
+        int target = getThumbIndex() + delta;
+        if (!isEnabled() || dragging || target < 0 || target > max) {
+            return false;
+        }
+        // A release animation still running would pull the thumb back to the old stop.
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            releaseAnimator.end();
+        }
+        setThumbIndex(target);
+        if (listener != null) {
+            listener.onProgressChanged(this, target);
+        }
+        accessibilityHelper.invalidateVirtualView(0);
+        return true;
+    }
+
+    /**
      * Moves the thumb programmatically without notifying the listener.
      */
     public void setThumbIndex(int thumbIndex) {
@@ -722,14 +743,28 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
+            addScrollActions(info);
+        }
+
+        private boolean performScroll(int action) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return stepThumb(1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return stepThumb(-1);
+                default:
+                    return false;
+            }
+        }
+
+        private void addScrollActions(AccessibilityNodeInfoCompat info) {
             if (NearDiscreteSeekBar.this.isEnabled()) {
-                // Scroll actions are offered only while enabled: backward when thumbX is past the
-                // start threshold, forward when it is short of the end threshold. Both thresholds
-                // are built from padding and the radius difference.
-                if (NearDiscreteSeekBar.this.thumbX > NearDiscreteSeekBar.this.getStart() + NearDiscreteSeekBar.this.progressScaleRadius - NearDiscreteSeekBar.this.backgroundRadius) {
+                // Scroll actions are offered only while enabled, and only toward a side that still
+                // has a stop. Forward means a higher index in both layout directions.
+                if (NearDiscreteSeekBar.this.getThumbIndex() > 0) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
                 }
-                if (NearDiscreteSeekBar.this.thumbX < NearDiscreteSeekBar.this.getWidth() - NearDiscreteSeekBar.this.getEnd() - (NearDiscreteSeekBar.this.progressScaleRadius - NearDiscreteSeekBar.this.backgroundRadius)) {
+                if (NearDiscreteSeekBar.this.getThumbIndex() < NearDiscreteSeekBar.this.max) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
                 }
             }
@@ -742,6 +777,7 @@
 
         @Override
         protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            addScrollActions(node);
             // The selected stop's number is the spoken description, and the node reports the
             // imported section seek bar class as its class name.
             node.setContentDescription("" + NearDiscreteSeekBar.this.thumbIndex);
@@ -751,8 +787,18 @@
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            // Steps first, so the event is sent with the new stop already selected.
+            boolean moved = performScroll(action);
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
-            return false;
+            return moved;
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return performScroll(action);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
